On the main credit card page, a quick double tap on the control that opens the protocol screen sends the user there twice, so they may have to press back twice to leave it. The account status prompt does the same with its jump. Please make rapid repeated taps count once: after a tap has opened a screen, further taps within half a second that would open one, from either control, should be ignored. Going back to home must not be held up, and tapping a prompt that has no jump path must not block a following tap.

The handler does its work directly on every click. For index 0 it builds the /credit_score/oc_protocol_activity route, adds the "HOME" entry point and calls navigation(), with no condition in front of it. For the account status prompt it ends in DrawableUtils.handleJump with the type, path and params it has collected. Neither path remembers that it has just done the same thing a moment ago, so two clicks always mean two requests.

That matters because starting a screen on Android is not instantaneous. After navigation() returns, the credit card page is still in front and still receives touches until the new screen takes over. A second tap of a double tap easily falls into that gap and runs the same branch again. Unless the protocol screen is declared with a launch mode that folds duplicates, which still has to be checked in the manifest, the user ends up with two copies stacked. The jump is probably in the same position, since its target depends on the prompt's data.

Take two taps on the protocol control at 10000 ms and 10180 ms of elapsed time. Today both reach navigation(), so the route is requested twice. With a half-second interval the first tap compares 10000 with the starting value of -500, finds a difference of 10500, records 10000 and navigates. The second finds a difference of 180, which is below 500, and returns without doing anything. A tap at 10500 gives exactly 500, which is not below the limit, so it opens the screen again as a deliberate tap should.

I considered asking the fragment whether it is still resumed and ignoring the click otherwise. That looks neater because it needs no number, but it does not close the gap: the pause arrives only after the system has processed the start request, and the second click can be delivered before that. Disabling the view after the first click is another option, but then something has to enable it again when the user comes back, and this class has no hook for that. A short time window needs neither.

The remembered time has to be static rather than a field of each listener. The index is fixed at construction, so the protocol control and the prompt necessarily have separate instances, and a per-instance time would let a tap on one followed at once by a tap on the other open two screens. It would also be forgotten if the page builds a new listener when it refreshes. The cost is that the interval is shared by every instance in the process, but at half a second that is hardly noticeable. Clicks are delivered on the main thread, so a plain static long is enough without locking.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock, because it never goes backwards. If the user or the network moved the date back, a wall-clock comparison could produce a negative difference and swallow taps for a long time. The starting value also deserves care: with zero, a first click at a clock reading of 100 would be dropped. That cannot realistically happen on a device, but a test environment may well start its clock that low. Starting at minus one interval makes the difference 600 in that case, and the first click always counts.

Where the interval is claimed matters as much as the interval itself. Index 1 sends the host back to home, and repeating that stacks nothing, so it should neither be held back nor start the window. For the prompt, the claim belongs immediately before handleJump, inside the branch reached only when there is a jump path. A tap on a prompt without a path then does nothing, as now, and leaves the next tap on the protocol control free to work. If handleJump is given a jump it cannot follow, the window is still used up, which I accept because it lasts so briefly.

An ignored tap does not move the recorded time forward. If it did, someone tapping steadily would keep pushing the window ahead of themselves and never get through. The price is that a long burst, say taps at 0, 300 and 600 ms after the first, can still open a second screen on the last one if the page is somehow still in front by then. Half a second is probably enough for the usual double tap, and the value sits in one constant if slow devices prove otherwise.

A test should drive the clock itself and pin down these cases: two clicks 180 ms apart navigate once, clicks exactly 500 ms apart navigate twice, and a protocol click right after a prompt jump is ignored. It should also check that a click on a pathless prompt does not suppress a protocol click, and that going home works inside the window. Because the recorded time is static, each case has to move the clock on by at least an interval first. Any code that fires these clicks programmatically in quick succession would notice the difference too, though that seems unlikely.

@@ -3,9 +3,14 @@
  * construction choosing the action. Index 0 opens the protocol screen through ARouter with the
  * entry point "HOME". Index 1 sends the host activity back to home. Any other index follows the
  * jump in the page data's account status prompt, but only when that prompt has a jump path.
+ *
+ * The protocol screen and the prompt's jump share one short interval, across all instances, in
+ * which only the first click counts, so a double tap does not open a screen twice. Going back to
+ * home is never held back and does not start the interval.
  */
 package app.callback;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +26,18 @@
 
 public final class OcMainClickListener implements View.OnClickListener {
     /**
+     * Least time in milliseconds between two clicks that each open a screen.
+     */
+    private static final long OPEN_INTERVAL_MS = 500L;
+
+    /**
+     * Elapsed realtime of the last click that opened a screen. It is static because each control
+     * has its own listener, and it starts one interval below zero so that the first click always
+     * counts. Only touched from clicks, which arrive on the main thread.
+     */
+    private static long lastOpenTime = -OPEN_INTERVAL_MS;
+
+    /**
      * 0 and 1 pick fixed actions; every other value uses the account status prompt.
      */
     public final int index;
@@ -31,12 +48,31 @@
         this.fragment = ocMainFragment;
     }
 
+    /**
+     * Decides whether a click may open a screen now, and if so starts a new interval. A refused
+     * click leaves the running interval as it is, so steady tapping cannot prolong it.
+     *
+     * @return true if the caller should open its screen, false if the click is to be ignored
+     */
+    private static boolean claimOpen() {
+        // Elapsed realtime never goes backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         OcMainFragment ocMainFragment = this.fragment;
         switch (this.index) {
             case 0: {
                 ocMainFragment.getClass();
+                if (!claimOpen()) {
+                    return;
+                }
                 ARouter.getInstance().build("/credit_score/oc_protocol_activity").withString("oc_apply_enter_point", "HOME").navigation();
                 return;
             }
@@ -72,6 +108,11 @@
                     if (accountStatusPrompt4 != null) {
                         str = accountStatusPrompt4.getJumpParams();
                     }
+                    // Claimed only once there is a path to follow, so a click on a prompt without
+                    // one does not block the next click.
+                    if (!claimOpen()) {
+                        return;
+                    }
                     // The fourth argument to handleJump is always null on this path.
                     DrawableUtils.handleJump(jumpType, jumpPath, str, null);
                     return;
